The magma item tests only check the positive side of each rule, so a broken mod could still pass. A repair predicate that accepts every stack would satisfy both the tool-tier check and the armour-material check. A tool that is already enchanted when its stack is built would pass the "enchanted when crafted" check. Nothing confirms that the armour effects really need the armour to be worn. Each of these checks should also reject the wrong case, so that the tests prove what their names and comments claim.

The tool check in assertTool reads the tier from the TieredItem and compares its numeric values. It then asks the tier's func_200924_f predicate whether it accepts a MagmarockItem stack, and it only asserts true. The armour loop does the same with material.func_200898_c(). Both checks are one-sided. A predicate that ignores its argument and returns true passes both assertions, yet that would let any item repair a magma tool or a magma armour piece. The header comment speaks of the shared material and the tier values as things being checked, so a predicate that matches everything is exactly the kind of fault these tests should catch.

To close that gap, each predicate also has to be shown a stack it must refuse. The question is which stack. I only want to build stacks the way the file already does, with new ItemStack(x, 1) and an item the file already references. The tool's own stack in assertTool, and the piece's own stack in the armour loop, are the natural choices. Neither can sensibly be the repair material for itself. Using them also keeps each negative case next to the item being examined, instead of relying on some unrelated registry lookup.

The second weakness is in the enchantment check. assertTool creates crafted, calls item.func_77622_d on it with a fresh player, and compares crafted.getEnchantments() with the expected map. The method name says the tools are enchanted when crafted. But if the item, or the stack constructor, already put those enchantments on every stack, the final map would still be equal and the test would pass. Crafting would then add nothing that the test notices. Comparing the stack to an empty map before func_77622_d runs pins down that the enchantments come from the crafting hook.

For that comparison I use assertEquals(Map.of(), crafted.getEnchantments()) rather than an isEmpty call. The existing assertion already compares this same getter against the expected enchantments map, so map equality is clearly how the file reasons about enchantments. A failure then prints the unexpected map itself, which says which enchantment leaked in, rather than just reporting false.

Example with the pickaxe. Today, if MagmaPickaxeItem.block gave every stack Efficiency-like entries matching field_185308_t 3, field_185305_q 3 and field_185307_s 3 at construction, and func_77622_d did nothing, the final assertion would still see those three entries and pass. With the new line, the pre-crafting comparison sees a three-entry map where it expects Map.of() and fails. For a correct item the pre-crafting map is empty, the hook adds the three levels, and both assertions pass.

Example with the predicates. A tier whose func_200924_f is a predicate returning true for every stack passes today's single assertTrue. After the change, the following assertFalse on new ItemStack(item, 1) sees true and fails. The same happens for an armour material whose func_200898_c accepts everything, via new ItemStack(piece, 1). A correct ingredient built from magma rock answers true for the MagmarockItem stack and false for the tool or armour stack, so correct code stays green.

The third gap is in the armour effect check. Each loop iteration creates a new ServerPlayerEntity, puts one piece in armorInventory[slot], ticks once, and asserts that only effects[slot] is present. That shows each piece grants its own effect and not the others'. It never shows that wearing anything is required at all. A player that simply starts with one of these effects, or a shared world state that hands one out every tick, would give that effect to the matching wearer for reasons that have nothing to do with the armour. The loop would still read that as success for that slot.

A bare player fixes this. I build one from the same world, tick it once and assert that none of the four entries in effects is present. I place it before the loop, after the arrays are declared, because it needs the effects array. It also says once, for all slots, that the baseline is empty, so any effect seen inside the loop must come from the worn piece. I do not check durations or amplifiers on the bare player. There is no effect to read, and calling func_70660_b there would only return nothing.

I considered rejecting a tool stack in the armour predicate, or an armour stack in the tool predicate, as a cross-check. But the item's own stack already refuses a match-all predicate. Adding more foreign stacks would test the same thing twice without covering a new fault. I also leave the procedure test alone. Its only observable behaviour is the printed message, which it already checks exactly, and I can see no further outcome for an empty dependency map to assert.

Nothing that already passes for correct code becomes looser. Every existing assertion stays in place and in the same order, and the new assertions sit beside the ones they complement. The tool test still takes the same assertTool arguments, so the five calls in magmaToolsHaveTheirTierAndAreEnchantedWhenCrafted need no change. The armour loop still uses the same player setup, tick and per-slot expectations.

Some comments have to follow. The comment above the tier predicate says it must accept a MagmarockItem stack. It now also has to say the predicate must refuse others, and that the tool's own stack stands in for them. The class header lists what the tests check: enchantments on the crafted stack, the shared armour material, and the effect each worn piece grants. It should now also say that uncrafted stacks carry no enchantments, that repair materials take magma rock and nothing else, and that a bare player lacks the effects. A reader of the header should not have to discover these rules in the body.

One edge case deserves a thought. The tool's own stack has to be a genuinely distinct item from MagmarockItem.block for the negative case to mean anything, and it probably is, since MagmarockItem is a separate class here. If the mod ever made a tool repairable by itself, the new assertion would flag it. Given how every tier is described as sharing magma rock as its repair material, that is the intended reading.

@@ -1,7 +1,8 @@
 /*
  * Checks the magma tools and armour against a shared overworld from a server seeded 7: tier values
- * and enchantments on the crafted stack, the shared armour material, textures and the effect each
- * worn piece grants, plus a procedure's message when its dependency is missing.
+ * and enchantments on the crafted stack but not on an uncrafted one, repair materials that take
+ * magma rock and nothing else, the shared armour material, textures and the effect each worn piece
+ * grants and a bare player lacks, plus a procedure's message when its dependency is missing.
  */
 package net.mcreator.curselands;
 
@@ -44,9 +45,14 @@
 		IItemTier tier = tool.tier;
 		assertEquals(List.of(2500, 9f, tierDamage, 4, 28, attackDamage, attackSpeed), List.of(tier.func_200926_a(), tier.func_200928_b(),
 				tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e(), tool.attackDamage, tool.attackSpeed));
-		// The tier's func_200924_f predicate must accept a MagmarockItem stack.
+		// The tier's func_200924_f predicate must accept a MagmarockItem stack and refuse others;
+		// the tool's own stack stands in for those, so a predicate matching everything fails.
 		assertTrue(tier.func_200924_f().test(new ItemStack(MagmarockItem.block, 1)));
+		assertFalse(tier.func_200924_f().test(new ItemStack(item, 1)));
 		ItemStack crafted = new ItemStack(item, 1);
+		// Before crafting the stack must be bare, so the enchantments compared below can only come
+		// from func_77622_d and not from the item or the stack constructor.
+		assertEquals(Map.of(), crafted.getEnchantments());
 		// A fresh ServerPlayerEntity each time, so nothing from a previous tool carries over.
 		item.func_77622_d(crafted, world, new ServerPlayerEntity(world));
 		// Map equality: one extra, missing or different-level enchantment fails.
@@ -90,6 +96,12 @@
 		Effect[] effects = {Effects.field_76424_c, Effects.field_76429_m, Effects.field_76426_n, Effects.field_76439_r};
 		// Durability is a per-slot base times 23, e.g. boots 13 * 23 = 299 and body 16 * 23 = 368.
 		int[] durability = {13 * 23, 15 * 23, 16 * 23, 11 * 23}, protection = {3, 9, 8, 3};
+		// A player wearing nothing must gain none of the four effects from a tick, so every effect
+		// seen in the loop below comes from the worn piece and not from the player or the world.
+		ServerPlayerEntity bare = new ServerPlayerEntity(world);
+		bare.tick();
+		for (Effect effect : effects)
+			assertFalse(bare.func_70644_a(effect));
 		for (int slot = 0; slot < 4; slot++) {
 			ArmorItem piece = (ArmorItem) pieces[slot];
 			IArmorMaterial material = piece.material;
@@ -99,6 +111,8 @@
 			assertEquals(List.of(durability[slot], protection[slot], 14, 3.5f, "magma_armor"), List.of(material.func_200896_a(piece.slot),
 					material.func_200902_b(piece.slot), material.func_200900_a(), material.func_200901_e(), material.func_200897_d()));
 			assertTrue(material.func_200898_c().test(new ItemStack(MagmarockItem.block, 1)));
+			// The piece itself is no repair material, so a predicate matching every stack fails.
+			assertFalse(material.func_200898_c().test(new ItemStack(piece, 1)));
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), material.func_200899_b());
 			// Only the legs, slot 1, use texture layer 2; the other three use layer 1.
 			assertEquals("curselands:textures/models/armor/magma_armour_layer_1_layer_" + (slot == 1 ? 2 : 1) + ".png",
